In the anchor's "more" menu, a label and what it does are connected only by a number. The icon and text sit in one place, and the call that the number stands for sits in another. Adding or renumbering an entry therefore means keeping two lists in step by hand. A slip still compiles, and then opens the wrong dialog or crashes when the entry is tapped.

Rework the menu so that each entry states its own behaviour next to its icon and label. The seven entries, their order, texts, icons and results must stay as they are.

The menu is described twice today. `onClick` builds a list that pairs each `UriTextPair` with a `MoreDialogAction` carrying an index from 0 to 6. `MoreDialogAction.invoke` then has a `when` that turns the index back into a call on the fragment. The index means nothing on its own, since it only joins the two halves, and the class comment admits that it "must match the label it was paired with above".

Nothing enforces that match. If someone adds an eighth entry with index 7 and forgets the `when`, the code compiles and the menu shows the new item. Selecting it then reaches `else -> throw NullPointerException()`, which names neither the index nor the entry. If someone copies an entry and leaves the old index in place, the result is quieter: the new label simply runs the other entry's call.

One pair of entries makes such a slip easy to miss. Index 4, "我的管理员", calls `AnchorLiveFragment.showManagerListDialog`, while index 5, "禁言名单", calls `showManagerList` on the fragment instance. The two names are nearly the same, and the labels that would tell them apart are far from the `when`. A reader who checks whether index 5 is right has to scroll back to the list and find the entry that holds the 5.

The cure is to drop the index and let each pair carry its behaviour directly. Each `MoreDialogAction` becomes a lambda that makes the fragment call, written straight after the icon and label it belongs to. With no number there is nothing to keep in step, and the `else` branch goes away because there is no longer an unknown case to reach.

I consider keeping the class and replacing the integers with an enum. That gives the cases names and lets the compiler check a `when` used as an expression, but the label and the call still live in separate places, and a wrong constant next to a label still compiles. Named constants for 0 to 6 have the same weakness. The actions already have the type `Function0<Unit>`, which a Kotlin lambda satisfies, so the shorter form needs no new type.

The intermediate list can go as well. At present `onClick` builds a list of pairs, creates an empty `LinkedHashMap`, and copies the pairs across in a loop. `linkedMapOf` takes the same pairs and returns a `LinkedHashMap` filled in the same order, so the menu order is still the order in which the entries are written. I give it explicit type arguments, `UriTextPair` and `Function0<Unit>`, so that every lambda is checked against `Function0<Unit>` and not against whatever a particular fragment function happens to return.

The map itself stays. `MoreDialogItemHandler` takes a `Map<UriTextPair, Function0<Unit>>`, and that is exactly what `linkedMapOf` produces here, so the handler's constructor needs no change. The caveat about equal keys also still holds: if two `UriTextPair` values compare equal, the later action replaces the earlier one and the menu loses an entry. That warning now belongs above the map, where someone adding an entry reads it, so I move it there. The current entries use seven different icons and seven different labels, so they should not collide.

Take a tap on "更换封面" as an example. Under the present lines the map holds `MoreDialogAction(1, this)` for that pair, `invoke` evaluates `when (1)`, and the result is `AnchorLiveFragment.openCoverChooser(owner.fragment)`. Under the new lines the map holds a lambda whose body is `AnchorLiveFragment.openCoverChooser(fragment)`. Here `fragment` is the listener's own property, which is the same object that `owner.fragment` reads, so the call and its argument are identical.

The "投诉" entry needs a little more care because its call has arguments. Today index 6 runs `showComplainDialog(3, owner.fragment.roomId)`, and `roomId` is read only when the action runs, not when the menu is built. The lambda keeps `fragment.roomId` inside its body, so the read still happens at selection time. Pulling `roomId` into a local before the map would be a subtle change if the value is set or replaced while the dialog is open, so I avoid that. The literal 3 is passed through unchanged.

The object lifetimes do not change either. Each `MoreDialogAction` holds `owner`, which is the listener, and through it the fragment. Each lambda uses the `fragment` property and so captures the same listener. A fresh set of actions is still created on every click.

The list given to the dialog can be built more directly too. The present code takes `actions.keys`, copies it with `toList`, and then adds that copy to an empty `ArrayList`, which makes two copies where one is enough. `ArrayList<UriTextPair>(actions.keys)` makes the single copy that matters. The dialog still receives its own `ArrayList` in the same order and not a live view of the map, so changing that list cannot disturb the lookup.

For callers nothing changes. `AnchorLiveFragment` constructs `MoreDialogClickListener(this)` and attaches it to the `liveRoomSetting` view, and neither the constructor nor `onClick` changes its signature. `MoreDialogAction` is a private nested class, so no other file can refer to it. The header comment does describe indexed actions, however, so it has to be rewritten along with the code. I also keep the remark about `showManagerList` and `showManagerListDialog`, but place it inside the "禁言名单" entry, where the similar names could mislead someone.

A test should pin down the pairing and the order. It would click the listener, capture the items given to the dialog, and check that there are seven, running from "编辑房名" to "投诉". It would then select each item and check which fragment function is reached, with special attention to "我的管理员" and "禁言名单". For "投诉" it should change `roomId` between opening the menu and selecting the item, and expect the later value along with the 3. Some of the calls go through `AnchorLiveFragment` itself and not through an instance, so such a test probably needs a mocking tool or an instrumented fragment.

The next person who adds a menu item writes one pair: an icon, a label and a lambda. Leaving the behaviour out is then a compile error instead of a crash on tap. Moving an entry up or down moves its behaviour with it, which the numbered form cannot guarantee once someone decides to renumber.

@@ -1,9 +1,8 @@
 /*
- * Builds and shows the anchor's "more" menu. On each click it pairs seven icon-and-label
- * UriTextPairs with MoreDialogAction instances indexed 0 to 6. The pairs go into an
- * insertion-ordered map, and the map's keys become the items of a LiveMoreDialog. When an item is
- * picked, MoreDialogItemHandler looks the pair up and runs its action, which calls back into the
- * owning fragment according to its index.
+ * Builds and shows the anchor's "more" menu. On each click it builds an insertion-ordered map from
+ * seven icon-and-label UriTextPairs to the fragment call that each entry makes. The map's keys
+ * become the items of a LiveMoreDialog. When an item is picked, MoreDialogItemHandler looks the
+ * pair up and runs its action.
  */
 package app.live.anchor
 
@@ -18,73 +17,47 @@
     private val fragment: AnchorLiveFragment
     override fun onClick(v: View) {
         // The order here is the order of the menu, because the LinkedHashMap keeps insertion order
-        // and its keys become the dialog's items.
-        val list = listOf(
+        // and its keys become the dialog's items. Lookups rely on UriTextPair equals and hashCode.
+        // If two pairs compare equal, the later one replaces the earlier action, and the menu
+        // loses an entry.
+        val actions = linkedMapOf<UriTextPair, Function0<Unit>>(
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_room_name),
                 "编辑房名"
-            ) to MoreDialogAction(
-                0,
-                this
-            ),
+            ) to { AnchorLiveFragment.showNameDialog(fragment) },
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_live_cover),
                 "更换封面"
-            ) to MoreDialogAction(
-                1,
-                this
-            ),
+            ) to { AnchorLiveFragment.openCoverChooser(fragment) },
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_room_bg),
                 "房间背景"
-            ) to MoreDialogAction(
-                2,
-                this
-            ),
+            ) to { AnchorLiveFragment.showBackgroundDialog(fragment) },
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_live_pushes),
                 "发布公告"
-            ) to MoreDialogAction(
-                3,
-                this
-            ),
+            ) to { AnchorLiveFragment.showNoticeDialog(fragment) },
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_live_manager),
                 "我的管理员"
-            ) to MoreDialogAction(
-                4,
-                this
-            ),
+            ) to { AnchorLiveFragment.showManagerListDialog(fragment) },
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_live_forbidden),
                 "禁言名单"
-            ) to MoreDialogAction(
-                5,
-                this
-            ),
+            ) to {
+                // This is showManagerList on the fragment instance, while the manager entry above
+                // goes through the static showManagerListDialog.
+                fragment.showManagerList()
+            },
             UriTextPair(
                 UriUtil.getUriForResourceId(R.mipmap.icon_live_report),
                 "投诉"
-            ) to MoreDialogAction(
-                6,
-                this
-            )
+            ) to { fragment.showComplainDialog(3, fragment.roomId) }
         )
-        // Lookups rely on UriTextPair equals and hashCode. If two pairs compare equal, the later
-        // put replaces the earlier action, and the menu loses an entry.
-        val actions =
-            LinkedHashMap<UriTextPair, Function0<Unit>>()
-        for (pair in list) {
-            actions.put(pair.first, pair.second)
-        }
         Timber.d("Show more dialog")
         val context = fragment.requireContext()
-        val uriTextPairs = actions.keys
-        val displayItems = ArrayList<UriTextPair>()
-        // toList copies the key set, so the dialog gets its own list rather than a view of the
-        // map.
-        val collectionItems = uriTextPairs.toList()
-        displayItems.addAll(collectionItems)
+        // This copies the key set, so the dialog gets its own list rather than a view of the map.
+        val displayItems = ArrayList<UriTextPair>(actions.keys)
         val dialog = LiveMoreDialog()
         // The handler holds the same map whose keys became the items, so a selected item maps back
         // to its action.
@@ -93,40 +66,6 @@
         )
         dialog.items = displayItems
         dialog.show(fragment.childFragmentManager, "ANCHOR_MORE")
-    }
-
-    /**
-     * Each menu entry has one action. Its index picks the fragment call, so it must match the
-     * label it was paired with above.
-     */
-    private class MoreDialogAction(
-        index: Int,
-        owner: MoreDialogClickListener
-    ) : Function0<Unit> {
-        private val index: Int
-        private val owner: MoreDialogClickListener
-        override fun invoke() {
-            when (index) {
-                0 -> AnchorLiveFragment.showNameDialog(owner.fragment)
-                1 -> AnchorLiveFragment.openCoverChooser(owner.fragment)
-                2 -> AnchorLiveFragment.showBackgroundDialog(owner.fragment)
-                3 -> AnchorLiveFragment.showNoticeDialog(owner.fragment)
-                4 -> AnchorLiveFragment.showManagerListDialog(owner.fragment)
-                // Index 5 calls showManagerList on the fragment instance, while index 4 goes
-                // through the static showManagerListDialog.
-                5 -> owner.fragment.showManagerList()
-                6 -> owner.fragment.showComplainDialog(
-                    3,
-                    owner.fragment.roomId
-                )
-                else -> throw NullPointerException()
-            }
-        }
-
-        init {
-            this.index = index
-            this.owner = owner
-        }
     }
 
     // Runs the action registered for the clicked menu item, if any
